When a bill line carries the wrong hand card, the only way to correct it is to overwrite the card id, card number, operator name and update time separately. Miss one and the line pairs one card's id with another's number, or hides who changed it. Nothing stops the new card from already being on the same bill either.

I want to swap a card on a bill's lines in one step that keeps those four values together. It should report failure and change nothing if the old card is absent or the new one is already there. Callers should also be able to ask whether a line is for a given card.

A hand card line identifies its card twice, through handcardid and handcardno. The comment above those two fields already warns that they sit next to each other as Strings and are easy to swap. It does not say that the pair belongs together after construction as well, and nothing in the setters enforces that. setHandcardid assigns handcardid and nothing else, and setHandcardno assigns handcardno and nothing else.

Correcting a wrong card on a line therefore takes several independent calls. On top of the two card setters, setUpdatetime and setOpername have to be called so that the line reflects the change. Each of these methods is a single assignment, so leaving one out produces a bean that looks perfectly normal but mixes old and new values. There is no point at which the mistake shows up.

Take a bill with two lines, the first holding id "C1" and number "0001", the second id "C2" and number "0002". Suppose the first should really be "C3" with "0003". Calling setHandcardid("C3") and stopping there leaves "C3" beside "0001", with updatetime and opername still describing the earlier state. With the new operation, asking for "C1" to become "C3", "0003", at "2024-05-01 10:00" by "op2", returns true, and the first line then holds exactly those four values.

The second weakness concerns the bill rather than the line. If someone corrects "C1" to "C2" on that same bill, the setters accept it and two lines now name "C2". A single bean cannot notice this, because it knows nothing about its neighbours. The check needs the list, and the settlement screen does hold its hand cards as a List of SaleHandcardBean, so a list is a natural thing to take.

That is why I make replaceCard a static method over the lines of one bill, not a longer setter on a single line. It looks for the old card and at the same time checks whether the new one is already present. For "C1" to "C2" in the example it returns false, and both lines keep their ids, numbers, times and operator names.

The order of the scan matters. The duplicate may come after the line being corrected, as it does here, so changing the first match as soon as it is found would be wrong. I remember the first line with the old card, finish the loop, and only then write. Every refusal happens before any assignment, so there is no half-applied result to undo.

The four assignments go into a private method, changeCard, next to the number setter. I keep it private on purpose: a public version would be a convenient way around the duplicate check. The existing setters remain for callers that really want to touch one field, with a short comment on each of the four saying that it works alone and, for the card setters, where to go for a whole swap. Making the setters themselves refuse or stamp would change what present callers get.

Callers also need a way to ask about a line, so holdsCard is public. It compares only handcardid, since the number is descriptive here and probably not what identifies a card to the server. It has a second use: false from replaceCard covers both a missing old card and an already present new one, and a screen that wants different messages can use holdsCard to tell them apart. An enum of outcomes seems heavy for two cases.

Replacing a card with itself counts as the new card already being on the bill, so it returns false and leaves updatetime and opername alone. I think that is right, because reading the same card again is not a correction. It does mean that fixing only a wrong number under an unchanged id stays a job for setHandcardno, together with the two audit setters, and the comment on replaceCard should say that the same card is refused.

Null ids need one clear rule. holdsCard(null) is false, even for a line whose own id is null, so a null old id finds nothing and replaceCard returns false. A null new id is not rejected; it is stored as given, just as setHandcardid stores it today. If two lines already share the old id, only the first is changed, because turning both into the new card would create the duplicate I am trying to prevent.

The new operation has several String parameters in a row, which is the same hazard the field comment warns about. I cannot remove it without inventing another type, so I keep the order familiar: old id, then handcardid, handcardno, updatetime, opername. The method trusts that the list belongs to one bill and does not compare saleid, which the comment states plainly.

The bean is data that is probably converted to and from JSON, so I add no field and nothing named like a getter; both new public methods take arguments and should not be mistaken for properties. The file imports Serializable, and new public methods alter a serial version that is computed rather than declared. Whether serialized lines are kept anywhere across app versions still has to be checked, though passing them between screens within one version is unaffected.

A test should pin down the successful swap with all four values, and that createtime, createid and createname survive it. It should cover the refusal with the duplicate placed both before and after the target, an absent old card, and the same card given twice, each time asserting that no line has changed. One more case with two lines sharing the old id fixes the rule that only the first moves, and a null id passed to holdsCard should give false.

@@ -2,10 +2,13 @@
  * Holds one hand card line of a bill: the sale it belongs to, the card's id and number, and audit
  * fields for who made and changed it and when. Its single constructor takes all ten values in
  * field order. There is no no-argument constructor, so each bean is built with every field given.
+ * A line already on a bill can be moved to another card in one step with replaceCard, which also
+ * sets updatetime and opername and refuses a card that the bill already has.
  */
 package com.dravetra.api.operation.settlementbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One hand card of a bill, as sent in the t_sale_handcard list of a sale and read back in a sale's
@@ -21,7 +24,8 @@
     private String saleid;
     /**
      * handcardid and handcardno are both Strings and sit next to each other, so they are easy to
-     * swap without a compile error.
+     * swap without a compile error. The two describe one card, so a line that moves to another
+     * card must change both: see replaceCard.
      */
     private String handcardid;
     private String handcardno;
@@ -81,6 +85,18 @@
         return handcardid;
     }
 
+    /**
+     * Tells whether this line is for the card with the given id. Only handcardid is compared, and
+     * a null id matches no line, not even one whose own id is null.
+     */
+    public boolean holdsCard(String handcardid) {
+        return handcardid != null && handcardid.equals(this.handcardid);
+    }
+
+    /**
+     * Sets the id alone and leaves handcardno as it is. To put another card on the line use
+     * replaceCard.
+     */
     public void setHandcardid(String handcardid) {
         this.handcardid = handcardid;
     }
@@ -89,6 +105,21 @@
         return handcardno;
     }
 
+    /**
+     * Writes the four values that belong to a change of card. Private, because one line cannot
+     * tell whether its bill already has the card; replaceCard checks that first.
+     */
+    private void changeCard(String handcardid, String handcardno, String updatetime, String opername) {
+        this.handcardid = handcardid;
+        this.handcardno = handcardno;
+        this.updatetime = updatetime;
+        this.opername = opername;
+    }
+
+    /**
+     * Sets the number alone and leaves handcardid as it is. To put another card on the line use
+     * replaceCard.
+     */
     public void setHandcardno(String handcardno) {
         this.handcardno = handcardno;
     }
@@ -105,6 +136,9 @@
         return updatetime;
     }
 
+    /**
+     * Sets the time alone. replaceCard sets it together with opername.
+     */
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
@@ -129,7 +163,43 @@
         return opername;
     }
 
+    /**
+     * Sets the name alone. replaceCard sets it together with updatetime.
+     */
     public void setOpername(String opername) {
         this.opername = opername;
     }
+
+    /**
+     * Puts another card on the line that holds oldHandcardid. The id, number, updatetime and
+     * opername of that line change together; its sale and creation fields stay. If several lines
+     * hold the old card, only the first one changes.
+     *
+     * @param lines         the hand card lines of one bill; saleid is not compared
+     * @param oldHandcardid id of the card to take off the bill
+     * @param handcardid    id of the card to put in its place
+     * @param handcardno    number of that same card
+     * @param updatetime    time of the change, stored as given
+     * @param opername      who makes the change, stored as given
+     * @return true if a line was changed; false, with every line left as it was, if no line holds
+     * the old card or the bill already has the new one, which includes giving the same card twice
+     */
+    public static boolean replaceCard(List<SaleHandcardBean> lines, String oldHandcardid, String handcardid,
+                                      String handcardno, String updatetime, String opername) {
+        SaleHandcardBean target = null;
+        // Go through the whole list before writing: the new card may be on a later line.
+        for (SaleHandcardBean line : lines) {
+            if (line.holdsCard(handcardid)) {
+                return false;
+            }
+            if (target == null && line.holdsCard(oldHandcardid)) {
+                target = line;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        target.changeCard(handcardid, handcardno, updatetime, opername);
+        return true;
+    }
 }
